The category browser tests check only part of what the screen promises. Only the first tab's label is read, not the order of all tabs or which page the browser opens on. Only one sub-category, the last of four, is checked for the title it hands to the search screen. Swiping the pager is never tried as a way to switch categories, and going back and forth between loaded categories is not covered. Each test also repeats the same preference and row plumbing. The tests should cover these behaviours, with that plumbing shared.

Right now the test class drives the browser in two ways. The first test writes a three-entry top-category list into the "parentAdvertCat" preferences inline. The other tests go through `browser()`, which writes a four-entry list the same way and returns an unstarted controller. Reading a row's title and tapping a row's picture are both spelled out by hand: `getAdapter().getView(position, null, grid)`, then `findViewById` on `R.id.typename` or `R.id.list_image`, then `shadowOf(activity).getNextStartedActivity()`.

The assertions that exist are narrow. The first test checks `tabs.getChildCount()` and the text of child 0, so with the list {首页推荐, 水果, 干果} it proves there are two tabs and the first says "水果". It never reads the second tab. Nothing checks the labels of the four-entry `browser()` list at all, even though the comment inside `browser()` states that tabs 0, 1 and 2 stand for "水果", "干果" and "蛋奶". If the screen ever reversed or shuffled the tabs after the first, or dropped the last entry, only the count or the first label would catch it.

The search hand-off is checked on one row only: position 3 of the "水果" grid, expected to send "草莓" in the "Search" extra. Position 3 is the last of the four rows. An adapter whose click listener read a shared field holding the last item's title would therefore pass this check and still send every other row's tap to the wrong search. That is the bug this kind of grid adapter tends to have, so the check is too weak in exactly the wrong place.

Two ways of moving between categories are not exercised as behaviour. `replyGoesToTheCategoryItWasAskedFor` calls `setCurrentItem(0)` on the `R.id.goods_pager` pager, but only before `start()`, to model a late reply. No test swipes an already running browser and expects the new page's grid to fill. No test checks that a tab tap moves the pager either. The only guard against items being appended twice is in `recreatedBrowserShowsItsCategoryAgain`, which taps the tab already showing once. Nothing goes back and forth between two loaded categories.

The browser's opening page is also unchecked. The intent carries "name" = "干果". Every test but `unusedCopyClosesTheDialogOnAReplyItCannotRead` waits for the "干果" grid to hold two items, and a grid can fill while it sits off-screen next to the current page. So the tests would still pass if the browser opened on page 0 and merely loaded its neighbour.

I start with the shared plumbing, because every new case needs it and the existing ones become shorter. `store(String json)` writes the list under "Json" in "parentAdvertCat" exactly as the inline code does now, so the stored format and values do not change. `tabTitles(activity)` walks the children of `R.id.tools` and collects each child's `R.id.text` label in order. `title(grid, position)` builds a fresh row with a null convertView and returns its `R.id.typename` text. `searchFor(activity, grid, position)` taps the row's `R.id.list_image` and returns the next started intent. These helpers call nothing that the file does not already call in the same way. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

The first test moves onto these helpers without losing any check. It keeps `assertEquals(2, tabs.getChildCount())`. The single-label check becomes `assertEquals(Arrays.asList("水果", "干果"), tabTitles(activity))`, which still requires "水果" first and now also requires "干果" second. "坚果" at row 0 and "草莓" through the tap at row 3 stay as they are, only routed through `title` and `searchFor`. Its stored list keeps the same JSON, character for character. `browser()` uses `store` with its own four-entry JSON unchanged, and the comments that describe the rows and the stored list are reworded where they name the mechanism.

For the tab order and opening page, a new case builds `browser().setup()` and asserts that `tabTitles` equals ["水果", "干果", "蛋奶"]. For that input, the present code checks no label at all. The new case fails if any of the three labels is wrong or out of place. The same case reads `getCurrentItem()` on the pager and expects 1, because "干果" is the second tab. Then it waits for the "干果" count of 2, as the other tests do.

For the search hand-off, a new case opens `browser()`, waits for "干果", taps tab 0 and waits for "水果" to reach 4. It then loops over every row of the "水果" grid. For each position it reads the row's title first, then taps its picture. It asserts that an intent was started, that its component is `SearchActivity`, and that its "Search" extra equals that same title. Reading the title before tapping keeps the expectation independent of the click handler. A loop over `getAdapter().getCount()` rather than a fixed 4 keeps the case honest if the wait condition ever changes. It also pins "草莓" at row 3, so the loop cannot trivially pass on an empty grid. Finally it taps row 0 of "干果" and expects "坚果", so a second grid's listener is covered too.

Going back and forth gets its own case. After both grids are loaded (干果 at 2, 水果 at 4), it taps tab 1 and tab 0 in turn, twice, and asserts the counts after each tap: 2 for "干果", 4 for "水果". Under a fragment that re-requests and appends on every visit, the counts would grow to 4 and 8. The case asserts directly after each tap, in the same way `recreatedBrowserShowsItsCategoryAgain` does, so it holds the same line that test already draws.

Swiping gets a case too. After the first load it calls `setCurrentItem(0)` on the live pager and waits for "水果" to reach 4. That expectation is already implied by `replyGoesToTheCategoryItWasAskedFor`, where page 0 leads to four "水果" items. It then swipes back to 1 and asserts "干果" is still 2. Finally it taps tab 2 and asserts that the pager's current item is 2, so a tab and its page cannot drift apart. I avoid asserting anything about the "蛋奶" grid's contents, because no test states how many sub-categories it has. Only the page position is claimed.

The recreation case gets one more assertion. Right after `controller.recreate().get()`, `tabTitles(again)` must equal ["水果", "干果", "蛋奶"]. The rebuilt activity has to rebuild its tab strip from the stored list as well as reload its grid, and an empty or duplicated strip would otherwise go unnoticed.

A few edge cases matter. Page 0 and page 1 sit next to each other, so with the pager's usual off-screen limit both fragments keep their views while the back-and-forth case runs. That means `count` does not drop to -1 between taps. Each loop iteration builds a fresh row with a null convertView, so no row is reused between positions. `getNextStartedActivity` consumes each intent, so every iteration sees only its own tap. None of the new cases touch `FinalValueTool` or the offline switch, so the shared session state stays as `Buyer.none()` left it.

Nothing outside the tests changes. The helper names are private to the class, the preference name and key stay "parentAdvertCat" and "Json", and every existing assertion keeps at least its present strength. The header comment gains the newly covered behaviours: tab labels and the opening page, swiping, switching back to a loaded category, and the search title each row hands on.

@@ -3,9 +3,11 @@
  * the "parentAdvertCat" preferences and whose per-category fragments fill a grid from the server's
  * sub-category reply. grid finds the fragment with a created view whose "typename" argument
  * matches and returns its grid; count turns that into an item count, or -1 while no such grid
- * exists. The tests cover the first load, switching tabs, a network error, an unreadable reply
- * from an unknown session, a reply that arrives after the pager has moved, recreation, and the
- * second TypeSearchActivity class in the typeSearch package.
+ * exists. The tests cover the first load, the tab labels and the page the browser opens on,
+ * switching tabs and swiping the pager, switching back to a category already loaded, the search
+ * title each sub-category hands on, a network error, an unreadable reply from an unknown
+ * session, a reply that arrives after the pager has moved, recreation, and the second
+ * TypeSearchActivity class in the typeSearch package.
  */
 package com.caltalin.app.testjd;
 
@@ -28,6 +30,10 @@
 import com.caltalin.app.R;
 import com.caltalin.app.Search.SearchActivity;
 import com.caltalin.app.tools.FinalValueTool;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,36 +61,61 @@
         return null;
     }
 
+    /** Stores the top-category list under "Json" in the "parentAdvertCat" preferences. */
+    private static void store(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("parentAdvertCat", Context.MODE_PRIVATE).edit()
+                .putString("Json", json).commit();
+    }
+
+    /** The labels of the tabs, left to right. */
+    private static List<String> tabTitles(TypeSearchActivity activity) {
+        LinearLayout tabs = activity.findViewById(R.id.tools);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            titles.add(((TextView) tabs.getChildAt(i).findViewById(R.id.text)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The title of a row; a null convertView makes the adapter build a fresh row to read. */
+    private static String title(GridView grid, int position) {
+        TextView name = grid.getAdapter().getView(position, null, grid).findViewById(R.id.typename);
+        return name.getText().toString();
+    }
+
+    /** Taps the picture of a row and returns the activity that tap started. */
+    private static Intent searchFor(TypeSearchActivity activity, GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.list_image).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void subCategoriesOfTheChosenCategorySearchByTitle() throws Exception {
         Buyer.none();
         // the list Index_fragment stores from /portal/allAdvertCat; its first entry is not a tab
-        RuntimeEnvironment.getApplication().getSharedPreferences("parentAdvertCat", Context.MODE_PRIVATE).edit()
-                .putString("Json", "[{\"categoryId\":1,\"name\":\"首页推荐\"},{\"categoryId\":2,\"name\":\"水果\"},"
-                        + "{\"categoryId\":6,\"name\":\"干果\"}]").commit();
+        store("[{\"categoryId\":1,\"name\":\"首页推荐\"},{\"categoryId\":2,\"name\":\"水果\"},"
+                + "{\"categoryId\":6,\"name\":\"干果\"}]");
         // The browser opens on "干果", categoryId 6 in the stored list.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSearchActivity.class).putExtra("name", "干果");
         TypeSearchActivity activity = Robolectric.buildActivity(TypeSearchActivity.class, intent).setup().get();
         LinearLayout tabs = activity.findViewById(R.id.tools);
-        // The stored list has three entries and the first is not a tab, so two tabs remain, with
-        // "水果" first.
+        // The stored list has three entries and the first is not a tab, so two tabs remain,
+        // "水果" then "干果".
         assertEquals(2, tabs.getChildCount());
-        assertEquals("水果", ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(Arrays.asList("水果", "干果"), tabTitles(activity));
         // The server returns 2 sub-categories for "干果"; the poll waits until that grid exists and
         // holds both.
         Idle.until(() -> grid(activity, "干果") != null && grid(activity, "干果").getAdapter().getCount() == 2);
         GridView nuts = grid(activity, "干果");
-        // Passing a null convertView makes the adapter build a fresh row whose text can be read.
-        TextView first = nuts.getAdapter().getView(0, null, nuts).findViewById(R.id.typename);
-        assertEquals("坚果", first.getText().toString());
+        // title builds a fresh row from a null convertView, so its text can be read.
+        assertEquals("坚果", title(nuts, 0));
 
         tabs.getChildAt(0).performClick();
         Idle.until(() -> grid(activity, "水果") != null && grid(activity, "水果").getAdapter().getCount() == 4);
         GridView fruit = grid(activity, "水果");
         // The fourth sub-category of "水果", "草莓", opens SearchActivity with its title in the
         // "Search" extra.
-        fruit.getAdapter().getView(3, null, fruit).findViewById(R.id.list_image).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = searchFor(activity, fruit, 3);
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("草莓", next.getStringExtra("Search"));
         // the unused copy of the browser is registered too
@@ -103,13 +134,45 @@
         // A fourth entry, "蛋奶", gives a third tab, so tabs 0, 1 and 2 stand for "水果", "干果" and
         // "蛋奶".
         Buyer.none();
-        RuntimeEnvironment.getApplication().getSharedPreferences("parentAdvertCat", Context.MODE_PRIVATE).edit()
-                .putString("Json", "[{\"categoryId\":1,\"name\":\"首页推荐\"},{\"categoryId\":2,\"name\":\"水果\"},"
-                        + "{\"categoryId\":6,\"name\":\"干果\"},{\"categoryId\":3,\"name\":\"蛋奶\"}]").commit();
+        store("[{\"categoryId\":1,\"name\":\"首页推荐\"},{\"categoryId\":2,\"name\":\"水果\"},"
+                + "{\"categoryId\":6,\"name\":\"干果\"},{\"categoryId\":3,\"name\":\"蛋奶\"}]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TypeSearchActivity.class).putExtra("name", "干果");
         // The controller is returned unstarted so each test decides how far to run the lifecycle
         // and can act between steps.
         return Robolectric.buildActivity(TypeSearchActivity.class, intent);
+    }
+
+    @Test
+    public void tabsFollowTheStoredListAndOpenOnTheNamedCategory() throws Exception {
+        TypeSearchActivity activity = browser().setup().get();
+        // Every stored entry after the first becomes a tab, in the stored order.
+        assertEquals(Arrays.asList("水果", "干果", "蛋奶"), tabTitles(activity));
+        // The "name" extra picks the page the browser opens on: "干果" is the second tab.
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.goods_pager)).getCurrentItem());
+        Idle.until(() -> count(activity, "干果") == 2);
+        assertEquals(2, count(activity, "干果"));
+    }
+
+    @Test
+    public void everySubCategorySearchesByItsOwnTitle() throws Exception {
+        TypeSearchActivity activity = browser().setup().get();
+        Idle.until(() -> count(activity, "干果") == 2);
+        ((LinearLayout) activity.findViewById(R.id.tools)).getChildAt(0).performClick();
+        Idle.until(() -> count(activity, "水果") == 4);
+        GridView fruit = grid(activity, "水果");
+        // Each row hands on its own title, not that of another row; the title is read before the
+        // tap so the expectation does not depend on the click handler.
+        for (int i = 0; i < fruit.getAdapter().getCount(); i++) {
+            String title = title(fruit, i);
+            Intent next = searchFor(activity, fruit, i);
+            assertNotNull(next);
+            assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(title, next.getStringExtra("Search"));
+        }
+        assertEquals("草莓", title(fruit, 3));
+        // The grid of the other loaded category hands on its own titles as well.
+        Intent nut = searchFor(activity, grid(activity, "干果"), 0);
+        assertEquals("坚果", nut.getStringExtra("Search"));
     }
 
     @Test
@@ -175,12 +238,46 @@
         // recreate() destroys the activity and builds a new one, which must load "干果" again by
         // itself.
         TypeSearchActivity again = controller.recreate().get();
+        // The new activity builds its tabs from the stored list again, in the same order.
+        assertEquals(Arrays.asList("水果", "干果", "蛋奶"), tabTitles(again));
         Idle.until(() -> count(again, "干果") == 2);
         assertEquals(2, count(again, "干果"));
         ((LinearLayout) again.findViewById(R.id.tools)).getChildAt(1).performClick();
         // Tapping the tab already shown leaves the grid at 2 rather than adding the items a second
         // time.
         assertEquals(2, count(again, "干果"));
+    }
+
+    @Test
+    public void switchingBackDoesNotAddTheItemsAgain() throws Exception {
+        TypeSearchActivity activity = browser().setup().get();
+        Idle.until(() -> count(activity, "干果") == 2);
+        LinearLayout tabs = activity.findViewById(R.id.tools);
+        tabs.getChildAt(0).performClick();
+        Idle.until(() -> count(activity, "水果") == 4);
+        // Back and forth twice: each grid keeps the size of a single reply.
+        for (int round = 0; round < 2; round++) {
+            tabs.getChildAt(1).performClick();
+            assertEquals(2, count(activity, "干果"));
+            tabs.getChildAt(0).performClick();
+            assertEquals(4, count(activity, "水果"));
+        }
+    }
+
+    @Test
+    public void swipingThePagerLoadsTheCategoryLikeATab() throws Exception {
+        TypeSearchActivity activity = browser().setup().get();
+        Idle.until(() -> count(activity, "干果") == 2);
+        ViewPager pager = activity.findViewById(R.id.goods_pager);
+        // a swipe to "水果" on the running browser
+        pager.setCurrentItem(0);
+        Idle.until(() -> count(activity, "水果") == 4);
+        assertEquals(4, count(activity, "水果"));
+        pager.setCurrentItem(1);
+        assertEquals(2, count(activity, "干果"));
+        // A tab tap moves the pager to that tab's page, so the two never drift apart.
+        ((LinearLayout) activity.findViewById(R.id.tools)).getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
     }
 
     @Test
